Pasting a phone number into the field only cleans it up when the separators are ordinary spaces. Numbers copied from web pages, documents or contact lists often carry non-breaking or full-width spaces, tabs, or invisible direction marks. Those survive the cleanup, so the number is unlikely to be recognised and is pasted raw into the cleared field. Any kind of space, line breaks included, and any invisible formatting character should be dropped wherever it sits in the pasted text before the phone-number check. Pastes that still are not phone numbers should keep behaving as they do today.

The paste handler turns the clip into a string, cleans it with replaceAll(" ", "").trim(), and hands the result to InputHelper.isPhoneNumber. If that check passes, the cleaned string goes into the field. If it does not, the header comment says the field is cleared and the platform pastes. The comment above the final super call adds that the platform pastes the clipboard text as it is. So the quality of the cleanup decides whether the user gets a tidy number or the raw clip.

The cleanup is narrower than the widget's purpose. The replaceAll call matches only U+0020. The trim call strips characters up to and including U+0020, but only at the two ends. A tab between digit groups therefore stays, and so does every space above U+0020 wherever it sits: the no-break space U+00A0, the ideographic space U+3000, the narrow no-break space U+202F. These turn up in text copied from web pages and from documents typed with a Chinese input method, which seems a likely source for this field.

Invisible formatting characters cause the same trouble and are more confusing, because the user cannot see them. Some apps wrap a phone number in directional marks such as U+202D and U+202C so that it displays left to right, and zero-width spaces can come along from web text. None of them is at or below U+0020, so trim leaves them alone even at the ends. To the user the clipboard holds exactly eleven digits, yet the string being checked is longer.

Take "138 0013 8000" with U+00A0 as both separators. Today replaceAll finds nothing, trim finds nothing, and the check receives all thirteen characters. I expect isPhoneNumber to reject that, since it most likely wants digits, though its exact rule still has to be checked. With the wider cleanup it receives "13800138000", the same string that the version with ordinary spaces already produces. Likewise, U+202D followed by 13800138000 and U+202C is thirteen characters today and stays that way, whereas it becomes the bare eleven digits afterwards.

I want the rule for what gets dropped to live in one small predicate. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar covers those along with the ideographic space, but not tabs. Neither covers directional marks or zero-width spaces, which belong to the FORMAT category. All three tests are needed, and a short loop that copies the remaining characters in order is enough around them. Widening the regular expression is the obvious alternative, but a plain \s depends on how the regex engine defines whitespace, and a pattern spelling out all the categories would be harder to read than three named tests.

I keep the trim after the loop. It also strips control characters at the ends, such as a trailing U+0000, that none of the three tests matches, and dropping it would lose something that works today. Dashes, brackets and a leading plus are neither spaces nor formatting marks, so they still reach the check as before. Deciding whether they belong in a number is a separate question.

Line breaks inside the text go as well, so a number wrapped over two lines is joined. Two separate numbers on two lines are joined too, but ordinary spaces between two numbers already have that effect, and the phone check still has the last word. The cleaned string is used only for the check and for the text set on success, so a clip that fails the check is still pasted by the platform with its spaces intact. The field is the phone input in the unbind and password login layouts, and SinglePhoneAutoCompleteText extends it, so all of them gain this without any signature changing. The helpers are private and static, which keeps them out of the subclass's way.

The comments that describe only the plain space have to change with the code. A test should paste the same number separated by U+0020, U+00A0, U+3000 and a tab, and wrapped in U+202D and U+202C, and expect 13800138000 each time. It should also paste an ordinary sentence and confirm that its spaces survive, so that the wider cleanup cannot leak into the platform's paste.

@@ -1,6 +1,7 @@
 /*
  * Handles the paste menu action on a ClearableEditText by reading the first clipboard item as text
- * and removing every space from it. If the result passes InputHelper's phone-number check, it
+ * and removing every kind of space from it, together with invisible formatting characters such as
+ * direction marks. If the result passes InputHelper's phone-number check, it
  * replaces the field's contents and the cursor moves to the end. Any other paste clears the field
  * and then lets the platform paste. Each constructor looks up the clipboard service once.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 清除空格的输入框
+ *
+ * A space here is any Unicode space, tab or line break, not just the plain space character.
+ * Invisible formatting characters are treated the same way.
  *
  */
 
@@ -56,10 +60,11 @@
                         // handler.
                         setText(null);
                     } else {
-                        // Only the plain space character is removed everywhere; trim then strips
-                        // other whitespace at the ends. For example, "138 0013 8000" becomes
-                        // "13800138000" before the phone-number check.
-                        pasteData = pasteData.replaceAll(" ", "").trim();
+                        // Spaces and formatting characters are removed everywhere; trim then
+                        // strips any other control characters at the ends. For example,
+                        // "138 0013 8000" becomes "13800138000" before the phone-number check,
+                        // whichever kind of space separates the groups.
+                        pasteData = removeSpaces(pasteData).trim();
                         if (InputHelper.isPhoneNumber(pasteData)) {
                             setText(null);
                             setText(pasteData);
@@ -81,4 +86,30 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Returns the text without its spaces and formatting characters. All other characters are
+     * kept in their order.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpaceOrFormat(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+     * adds along with the full-width space (U+3000). The FORMAT type covers invisible characters
+     * such as direction marks (U+202D, U+202C) and the zero-width space (U+200B).
+     */
+    private static boolean isSpaceOrFormat(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
